Saving a file under a name that already exists destroys the stored version before the new one is safe. If the source stream breaks, the storage fills up or the process dies during a save, the plugin is left with a cut-off file and the earlier data is gone. A save should either replace the file completely or leave what was there untouched, with no half-written file under the requested name. The boolean result should say which of the two happened, also when a clear runs during the save. Remains of interrupted saves should not pile up in the plugin's directory.

The weakness sits in the first step of saveDataToFile. It opens a FileOutputStream directly on the target without append, and that call truncates whatever is stored under the name. Only then does the copy loop start reading from content. From that moment until the last chunk is written, the previous version no longer exists and the new one is incomplete.

Every way the copy can stop early therefore costs data. An IOException from the source or from the write is caught, the result becomes false, and the shortened file stays under its real name. If the process is killed there is not even a result. A later load opens the remains like any other file, because nothing marks them as incomplete.

Take a stored file of 5000 bytes and a new source that fails after its first chunk of 2048 bytes. Under the present lines the call returns false and the file holds 2048 bytes of the new content, so 5000 good bytes are lost. Under the new lines the 2048 bytes sit in a separate partial file, which is deleted, and the call returns false with the 5000 old bytes still in place.

A second case is quieter. Suppose a caller opens the stored 5000-byte file and passes that very stream back to save under the same name. Today the open truncates the file, the first read returns -1, and the method reports true over an empty file. With a partial file the stream still reads the old 5000 bytes, they are copied in full, and true is correct.

So I want the copy to go to a partial file and the target to be touched only by a rename at the end. Renaming over an existing file on the same file system is a single step on Android, so a reader finds either the old version or the new one. The alternative of moving the old file to a backup name and restoring it on failure leaves a window with nothing under the real name, and it needs recovery logic in the load path. The rename needs none of that.

The partial file gets a unique name from File.createTempFile instead of a fixed one derived from the target. Two threads saving the same name would otherwise write into the same partial file and mix their bytes. With unique names each copy is independent and the last rename wins. It also keeps the partial name short however long the target name is.

I put partials directly in rootPath even when fileName contains a subdirectory. The rename then stays inside one directory tree, which is probably one file system, and there is only one place to look for leftovers. A missing subdirectory still ends in false as it does today, though now at the rename and after the copy instead of at the open.

The order at the end matters. The data is synced before the copy counts as successful, because otherwise a power loss could keep the rename but lose the bytes behind it. The streams are closed next, and a close error still turns the result into false, as it does now. Only after that does finishSave decide between renaming and deleting. One consequence is new: after a close error the old file remains, whereas today the target already holds the fresh bytes despite the false result.

Because finishSave runs in the finally block, it also covers exceptions that are not caught there. A null content still leads to a NullPointerException from the read, as now, but the target is no longer emptied or created on the way, and the partial is deleted before the exception leaves the method. If createTempFile itself fails, partial is still null and the result is simply false.

A killed process cannot clean up after itself, so partials can survive it. The constructor is the natural place to remove them, but several managers can be built for one directory, and a later one must not delete a partial that a save is still filling. I therefore remember which directories have been swept in this process and do it only for the first manager of each. The existing isFirstCreate flag does not suit this, since it is shared by all plugins and concerns the temporary directory.

The sweep holds a lock for its whole duration, so a second manager for the same directory cannot finish construction and start saving while the listing is under way. If the app uses the same directory from two processes, the first manager in one could remove a partial of the other. That other save then fails its rename and reports false with the old file intact, which I find acceptable. Whether any plugin does this still has to be checked.

Clearing needs the same lock. Without it, a clear on another thread could list a partial, lose it to the rename, and then fail to delete it while the new file lives on. With clearAllFile and the rename excluding each other, a clear either removes the partial, and the save returns false, or comes after the rename and removes the finished file. Today a save overlapping a clear can report true for a file that has already been unlinked, so callers may now see false there, and that is the honest answer.

There are costs to accept. Replacing a file needs room for the old and the new version at the same time, so on nearly full storage a save may fail where truncating first would have fitted. The sync makes each save somewhat slower. File names that start with .saving- and end with .part become reserved, because the sweep deletes them, and code that lists getRootPath directly may briefly meet such a file. Such a name is unlikely for plugin data, but any listing code is worth a check.

Tests should pin down the failing source: the stored bytes are unchanged, the result is false and no partial remains. They should also cover a failed first save, which must leave nothing under the name, the save of a file onto itself, and a successful replacement by a shorter file. A planted partial should vanish when the first manager for its directory is built, while one planted after that should survive a second manager. A stream opened before a replacement should still deliver the old version to its end.

@@ -3,7 +3,8 @@
  * temporary "tempFile" or a lasting "file" subdirectory, depending on which static factory builds
  * the manager. The constructor fixes and creates the directory, and every save, load and clear
  * works on paths relative to it. A static flag shared by all plugins makes the first temporary
- * manager of the process wipe its directory.
+ * manager of the process wipe its directory. A save writes to a partial file in the directory and
+ * renames it to the target only when it is complete, so a failed save never harms the stored file.
  */
 package com.calbedor.mainlib.business.datamanage.file;
 
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件存储数据类
@@ -24,6 +28,19 @@
  */
 public class AHFileBaseManager {
 
+    /**
+     * 未完成保存的临时文件名前缀和后缀，调用方不应使用同样格式的文件名
+     */
+    private static final String PARTIAL_PREFIX = ".saving-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Several managers may share a directory, so the lock is static. It keeps the sweep, the final
+    // rename of a save and a clear from overlapping.
+    private static final Object DIR_LOCK = new Object();
+
+    // Directories whose abandoned partial files were already removed in this process.
+    private static final Set<String> sweptDirs = new HashSet<String>();
+
     private static boolean isFirstCreate = true;
 
     /**
@@ -71,20 +88,60 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+
+        deleteAbandonedPartials(dir);
+    }
+
+    /**
+     * 删除上次进程中断后遗留的未完成文件
+     */
+    private static void deleteAbandonedPartials(File dir) {
+        synchronized (DIR_LOCK) {
+            // Only the first manager of a directory sweeps it; later ones could hit a partial file
+            // that a running save is still filling.
+            if (!sweptDirs.add(dir.getAbsolutePath())) {
+                return;
+            }
+
+            File[] partials = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+                }
+            });
+
+            // listFiles returns null when the directory could not be created or read.
+            if (partials != null) {
+                for (File partial : partials) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
     /**
      * 将数据保存到文件存储
+     * <p>
+     * 只有全部内容写入成功后才会替换同名的旧文件；保存失败时旧文件保持不变，
+     * 原本不存在的文件也不会被创建。
+     *
+     * @param fileName 相对于存储目录的文件名
+     * @param content  数据来源，文件名非空时由本方法关闭
+     * @return 新内容已完整保存到目标文件时返回 true
      */
     public boolean saveDataToFile(String fileName, FileInputStream content) {
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(rootPath + File.separator + fileName);
+            File partial = null;
             FileOutputStream fos = null;
             try {
-                // Opening without append truncates any existing file of the same name, so a save
-                // replaces rather than extends.
-                fos = new FileOutputStream(file);
+                // The copy goes to a uniquely named partial file, so the stored file stays intact
+                // until the end and parallel saves of one name cannot mix their bytes. It lies in
+                // the root directory even for nested names, where the sweep finds it.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                        new File(rootPath));
+                fos = new FileOutputStream(partial);
                 byte[] buf = new byte[2048];
                 int len;
                 // Copies in 2048-byte chunks until read returns -1 at end of stream; a 5000-byte
@@ -92,6 +149,9 @@
                 while ((len = content.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // new name pointing at missing data.
+                fos.getFD().sync();
                 isSuccess = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -102,7 +162,7 @@
             } finally {
                 // The method takes ownership of the input stream and closes it even on failure, so
                 // callers must not reuse it; a close error turns an otherwise finished copy into a
-                // false result.
+                // false result, and the stored file then stays as it was.
                 try {
                     if (content != null) {
                         content.close();
@@ -115,6 +175,10 @@
                     e.printStackTrace();
                     isSuccess = false;
                 }
+
+                // Still inside finally, so the partial file is also removed when an unchecked
+                // exception is on its way out.
+                isSuccess = finishSave(partial, file, isSuccess);
             }
 
         }
@@ -123,13 +187,39 @@
     }
 
     /**
+     * 结束一次保存：复制成功则替换目标文件，否则删除未完成的文件
+     *
+     * @return 目标文件已被新内容替换时返回 true
+     */
+    private static boolean finishSave(File partial, File target, boolean isCopied) {
+        if (partial == null) {
+            return false;
+        }
+
+        boolean isReplaced = false;
+        if (isCopied) {
+            synchronized (DIR_LOCK) {
+                // Fails when a clear has removed the partial file or the target's parent directory
+                // does not exist.
+                isReplaced = partial.renameTo(target);
+            }
+        }
+
+        if (!isReplaced) {
+            partial.delete();
+        }
+        return isReplaced;
+    }
+
+    /**
      * 从文件存储中加载数据
      */
 
     public FileInputStream loadDataFromFile(String filePath) {
 
         // Returns null for an empty path or a missing file; a non-null stream is the caller's to
-        // close.
+        // close. The stream keeps reading the version it was opened on, even if a save replaces the
+        // file in the meantime.
         FileInputStream result = null;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(rootPath + File.separator + filePath);
@@ -161,7 +251,11 @@
      * 清除所有文件
      */
     public boolean clearAllFile() {
-        return DataManageUtils.clearAllFile(getRootPath());
+        // A save that is still copying loses its partial file here and reports false; one that has
+        // already been renamed is cleared like any other file.
+        synchronized (DIR_LOCK) {
+            return DataManageUtils.clearAllFile(getRootPath());
+        }
     }
 
     public String getRootPath() {
